The used-coupons screen asks the server for its list exactly once, when the view is set up. If that single request fails, or the server answers with a non-zero code, the user gets a dialog and is then stuck: nothing on the screen lets them try again short of leaving and reopening it. The list also goes stale, because coming back to the screen after using a coupon elsewhere never fetches it again. The screen should offer a way to retry after a failure and should refresh itself when the user returns to it, without ever firing overlapping requests.

Today `initData` builds an empty `data` list, wires the adapter to the RecyclerView and calls `getYouhuiList` once. That method shows the loading indicator, posts `CustomerID` and `IsUsed` "2", and in the response listener either replaces `data` with the parsed result and toggles the RecyclerView against the empty layout, or shows a dialog. Neither failure path touches the views. Nothing else in the fragment ever calls `getYouhuiList` again. The header comment says so plainly: it loads once and there is no refresh.

That causes two problems. The first is failure with no way out. On a `VolleyError`, a `JSONException`, or a code other than "0", the user sees "获取已使用优惠券列表失败，请稍后再试！" or the server's `msg`. The text asks them to try again later, but the screen offers no means to do it. Both views stay at whatever visibility the layout gives them, so there may be a blank area with nothing to tap. The second is staleness. This is the list of used coupons. It changes exactly when the user goes to another screen, uses a coupon and comes back, and that return path never asks the server again.

I want two triggers for a reload. The first is a tap on the empty layout. That layout already exists and is already bound as `mayouhuiquan_already_empty`, and it is the natural place for a user to poke at an empty or failed screen. The second is the fragment resuming after it was paused. I considered calling `getYouhuiList` in `onResume` unconditionally. But the first `onResume` follows the view setup in which `initData` has just started a request, so that would double the very first load. Instead I set a flag in `onPause`, `reloadOnResume`, and `onResume` only reloads when that flag is set, clearing it first. A plain pause and resume, such as opening another activity and coming back, gives exactly one new fetch. The first display gives none beyond the one `initData` already starts.

I also considered a pull-to-refresh gesture. That would need a new container in the layout, which is outside this file. The empty-layout tap plus the resume refresh covers both problems using only views the fragment already binds.

Once several things can start a request, overlap becomes possible. A user can tap the empty layout twice quickly. A resume can arrive while a tap-triggered request is still out. Two requests would show two loading indicators, and the later response would simply overwrite the earlier one. Worse, an older response could land after a newer one. So `getYouhuiList` gets an `isLoading` guard. If a request is in flight, the call returns at once without showing the indicator or posting anything. The flag is set just before `showLoading` and cleared next to `stopLoading` in both the response and the error listener. Those are the two places where the request ends, so the flag cannot stay set after a reply of any kind. For the `onResume` case this means the flag is consumed even when the reload is skipped because a request is already running. That is what I want, since the running request will bring fresh data anyway.

The empty state also needs to be usable after a failure, or the tap has nothing to land on. I pull the visibility toggling out of the success branch into one small method, `updateListVisibility`. It shows the empty layout and hides the RecyclerView when `data` has fewer than one element, and does the reverse otherwise. The comparison stays `data.size() < 1`, as before. The success path calls it after handing `data` to the adapter. The error listener and the end of the JSON handling call it too, so every outcome leaves the views consistent with `data`. On failure `data` is not changed. If coupons are already listed, they stay listed and the RecyclerView stays visible. If nothing has been loaded yet, `data` is still the empty list from `initData`, and the empty layout appears, ready to be tapped.

Moving the toggle after `adapter.setYouhuiquanData(data)` instead of before it swaps the order of two independent UI updates on the main thread. Nothing is drawn in between, so this makes no visible difference.

There is a related edge in the success path. `bean.getResult()` could come back without a list if the server omits the field. Today that would throw on `data.size()`. Since the new helper reads `data` from every path, I treat a missing result the same as an empty one and replace it with a fresh `ArrayList`. The empty layout then shows and stays tappable, instead of the callback dying halfway with the loading indicator already gone and the views untouched. This matters for the retry feature because the empty layout has to be reachable.

Take the first load failing with a network error. Under the current lines, the error listener hides the indicator, shows the error dialog and logs. `data` stays empty, the views stay at their layout defaults, and no code path will ever request again. Under the new lines, the listener clears `isLoading`, the empty layout becomes visible and the RecyclerView goes, and the same dialog and log follow. Dismissing the dialog and tapping the empty layout posts the same parameters again.

Now take a successful response where code is "0" and the result holds two coupons. Then the user leaves to use one and returns. Today the list keeps showing two entries forever. With the change, `onPause` sets `reloadOnResume` and `onResume` clears it and calls `getYouhuiList`. If the server now returns three used coupons, `data` is replaced, handed to the adapter, and the RecyclerView stays visible with three.

The non-zero code path keeps its warning dialog with the server's `msg` and still leaves any listed coupons alone. The only addition is the visibility refresh, which matters only when nothing was listed. Messages, request parameters, the URL and the logging stay exactly as they are, so nothing the server relies on moves. The public fields bound by the view binding keep their names and types. `initData`, `getLayoutId` and `onBackPressed` keep their signatures. The activity that creates the fragment with a plain `new MyYouhuiquanAlreadyFragment()` needs nothing new.

The comments need care. The file header claims one load and no refresh, and the line above the original `getYouhuiList` call says it is the only place the list is requested. Both become false, so I rewrite them to describe the tap, the resume reload and the one-request-at-a-time rule. The new fields and the helper get short comments in the same style as the existing `data` comment. The anonymous `View.OnClickListener` follows the anonymous `YouhuiquanInterface` and Volley listeners already in the file rather than a lambda. `View` is already imported for the visibility constants.

Whether `BaseFragment` leaves `onPause` and `onResume` overridable still has to be checked. It probably extends the androidx `Fragment` directly, whose versions are public and non-final, and I call `super` first in both.

A test should pin down four things. A tap on the empty layout while a request is in flight posts nothing. A failed first load leaves the empty layout visible and the RecyclerView gone. A failed reload after a successful one leaves the list visible with its old contents. And a pause followed by a resume issues exactly one new request, while the initial view setup followed by its first resume issues only one in total.

@@ -1,9 +1,11 @@
 /*
- * Loads once, when the view is set up, the logged-in customer's coupons requested with IsUsed "2",
- * and shows them in a RecyclerView or, when the server returns none, an empty layout instead.
- * There is no paging or refresh: initData wires the adapter and calls getYouhuiList, whose
- * response listener replaces the data list and hands it to the adapter. A loading indicator is
- * shown before the request and hidden in both the success and the failure listener.
+ * Loads, when the view is set up, the logged-in customer's coupons requested with IsUsed "2",
+ * and shows them in a RecyclerView or, when the server returns none or nothing could be loaded
+ * yet, an empty layout instead. There is no paging: initData wires the adapter and calls
+ * getYouhuiList, whose response listener replaces the data list and hands it to the adapter.
+ * The list is requested again when the empty layout is tapped and when the fragment resumes
+ * after a pause; only one request runs at a time. A loading indicator is shown before each
+ * request and hidden in both the success and the failure listener.
  */
 package com.lanmerio.pethospital.page.fragment;
 
@@ -50,6 +52,16 @@
      * response replaces it with the parsed result rather than adding to it.
      */
     private ArrayList<YouhuiquanBean.Youhuiquan> data;
+    /**
+     * True while a coupon list request is in flight; getYouhuiList does nothing while it is set,
+     * so a tap on the empty layout or a resume cannot start a second request on top of it.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when the fragment is paused, so the next onResume requests the list again: a coupon may
+     * have been used on another screen while this one was in the background.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     public int getLayoutId() {
@@ -72,7 +84,16 @@
             }
         });
 
-        // The only place the list is requested.
+        // Tapping the empty layout requests the list again; it is shown both when the server
+        // returns no coupons and when a request fails before anything could be listed.
+        mayouhuiquan_already_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getYouhuiList();
+            }
+        });
+
+        // First request; later ones come from the empty layout and from onResume.
         getYouhuiList();
     }
 
@@ -81,11 +102,33 @@
         return false;
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only after a pause, so the first display does not request twice; getYouhuiList
+        // itself skips the call if a request is still running.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getYouhuiList();
+        }
+    }
+
 
     /**
      * 获取已使用优惠券列表
+     * Does nothing while an earlier request is still in flight.
      */
     private void getYouhuiList() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
 //        显示等待框
         showLoading("");
         // Expects stored login info that carries customer details, since the chain is read without
@@ -105,6 +148,7 @@
                     public void onResponse(String result) {
 //                    隐藏等待框
                         stopLoading();
+                        isLoading = false;
                         LogUtil.i(TAG, "获取已使用优惠券列表接口返回：" + result);
                         try {
                             JSONObject json = new JSONObject(result);
@@ -117,14 +161,9 @@
                             if (code.equals("0")) {
                                 YouhuiquanBean bean = GsonUtil.GsonToBean(result, YouhuiquanBean.class);
                                 data = bean.getResult();
-                                // An empty result hides the list and shows the empty layout; one
-                                // or more coupons do the reverse.
-                                if (data.size()<1){
-                                    mayouhuiquan_already_empty.setVisibility(View.VISIBLE);
-                                    myyouhuiquan_already_rcv.setVisibility(View.GONE);
-                                }else {
-                                    mayouhuiquan_already_empty.setVisibility(View.GONE);
-                                    myyouhuiquan_already_rcv.setVisibility(View.VISIBLE);
+                                // A missing result counts as an empty one.
+                                if (data == null) {
+                                    data = new ArrayList<>();
                                 }
                                 // The adapter gets the same list object that data now refers to.
                                 adapter.setYouhuiquanData(data);
@@ -135,6 +174,9 @@
                             e.printStackTrace();
                             showSweetDialog("获取已使用优惠券列表失败，请稍后再试！", SweetAlertDialog.ERROR_TYPE);
                         }
+                        // Every outcome leaves the views matching data, so a failure before
+                        // anything was listed still shows the tappable empty layout.
+                        updateListVisibility();
                     }
                 }, new Response.ErrorListener() {
 
@@ -142,6 +184,8 @@
                     public void onErrorResponse(VolleyError error) {
                         //                    隐藏等待框
                         stopLoading();
+                        isLoading = false;
+                        updateListVisibility();
                         showSweetDialog("获取已使用优惠券列表失败，请稍后再试！", SweetAlertDialog.ERROR_TYPE);
                         LogUtil.i(TAG, "获取已使用优惠券列表失败：" + error.toString());
 
@@ -150,4 +194,19 @@
 
                 , params);
     }
+
+    /**
+     * Shows the empty layout and hides the list when data holds no coupons, and the reverse
+     * otherwise. After a failed request this keeps coupons that are already listed on screen,
+     * and leaves the empty layout up, ready to be tapped, when there are none.
+     */
+    private void updateListVisibility() {
+        if (data.size() < 1) {
+            mayouhuiquan_already_empty.setVisibility(View.VISIBLE);
+            myyouhuiquan_already_rcv.setVisibility(View.GONE);
+        } else {
+            mayouhuiquan_already_empty.setVisibility(View.GONE);
+            myyouhuiquan_already_rcv.setVisibility(View.VISIBLE);
+        }
+    }
 }
